On the community user's full-screen challenges list, pressing system back always leaves the screen, however far the reader has scrolled. The list grows page by page, so a reader deep in it has no quick way to return to the first challenge, and a back press throws away their place. While challenges are displayed and the first one has scrolled out of view, system back should bring the list smoothly to the top. Another press, even during that movement, should leave. While loading, on an error, or with the first challenge still showing, back should leave at once, as today.

At present `BackHandler(true)` intercepts every system back press, and its only action is `navController.popBackStack()`. The handler takes no account of where the list is, and it could not do so as things stand. `LazyColumn` is called without a `state` argument, so it creates its own scroll state internally and the outer view has no access to it. The feature therefore needs two things: a scroll state that the outer view owns, and a handler that consults it.

I create the state with `rememberLazyListState()` in `CommunityUserFullChallengesView` and pass it to `CommunityUserFullChallengesList`, which gives it to `LazyColumn`. The new `listState` parameter comes last and defaults to `rememberLazyListState()`, so a call that passes only `navController` and `viewModel` still compiles. Such a call also keeps the same kind of scroll state that `LazyColumn` makes for itself.

For the condition I use `firstVisibleItemIndex > 0` and ignore the pixel offset inside the first item. If the first challenge is merely nudged up by 40 pixels, the index is still 0. Spending a back press on so small a movement would feel like the button had failed. Once the index is 1 or more, the first challenge is out of view and the return to the top is worth a press.

The same list also shows loading placeholders and the error item, and neither is worth returning to. I therefore also require `model.state.value` to be `CommunityUserChallengeUserProgressState.Display`. The no-argument `collectAsState()` on `viewModel.state` means that the property is a `StateFlow`, so its current value can be read directly when back is pressed. Both this value and the index are read inside the callback, not during composition, so scrolling does not recompose the outer view.

The case that needs most care is a second press while the list is still moving up. If only the index counted, a press at index 6 on the way to the top would start the scroll again, and an impatient reader would be held on the screen. I keep the `Job` returned by `scope.launch` and treat an active job as a sign that the reader wants to leave. `listState.isScrollInProgress` looks simpler, but it is also true during the reader's own fling, so a first press in mid-fling would leave the screen. The job distinguishes the two movements. If the reader drags the list during the animation, the drag cancels the scroll and the job becomes inactive, so the next press offers the return to the top again.

Some concrete cases show the difference. With challenges displayed and `firstVisibleItemIndex` at 12, back pops the stack today; with the change it runs `animateScrollToItem(0)` and the screen stays. A second press during that animation, or after it has reached index 0, pops the stack. In the `Loading` state with the index at 2, back pops the stack both before and after the change.

I keep one handler that is always enabled, with the decision inside it. A second `BackHandler`, enabled only when the list is scrolled, would have to observe the index during composition, and its result would depend on which handler was registered later. The header is still given `navController` directly, so its back button probably pops the stack itself and keeps leaving in one tap; that is worth checking by hand. The comment at the top of the file says that the view pops the stack on back, so it has to describe the new rule.

A Compose UI test should pin down four cases. Back from a scrolled list of displayed challenges keeps the screen and ends at index 0. Back at index 0 leaves. Two quick presses from far down leave. Back in the loading or error state leaves on the first press. The second-press case matters most, because a later simplification of the condition could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of a community user's challenges, driven by the view model's state
- * flow. The outer view starts the first load, pops the navigation stack on back, and hands the
- * list to CommunityUserFullChallengesList. The list shows loading placeholders, the loaded items
+ * flow. The outer view starts the first load, handles system back, and hands the list to
+ * CommunityUserFullChallengesList. System back first returns a scrolled list of challenges to its
+ * top, and otherwise pops the navigation stack. The list shows loading placeholders, the loaded items
  * or an error with a retry, depending on the current state. Paging comes from a trailing item that
  * asks the view model for more data when it is composed.
  */
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,8 @@
 import fr.nornetor.views.common.ui.nornetorColors
 import fr.nornetor.views.community.viewmodels.CommunityUserChallengeUserProgressViewModel
 import fr.telronex.nornetor.ui.community.CommunityUserChallengeUserProgressState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun CommunityUserFullChallengesView(
@@ -43,9 +51,24 @@
     // Because of remember, load runs once when the view enters composition rather than on every
     // recomposition.
     remember { model.load() }
-    // Because the handler is enabled with true, it always intercepts system back.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var scrollToTopJob by remember { mutableStateOf<Job?>(null) }
+    // Because the handler is enabled with true, it always intercepts system back. The scroll
+    // position is read when back is pressed, so scrolling does not recompose this view.
     BackHandler(true) {
-        navController.popBackStack()
+        // Placeholders and the error item are not worth returning to, only loaded challenges are.
+        val isFirstChallengeHidden =
+            model.state.value is CommunityUserChallengeUserProgressState.Display &&
+                listState.firstVisibleItemIndex > 0
+        // A second press while the list is still moving to the top leaves the screen.
+        val isReturningToTop = scrollToTopJob?.isActive == true
+
+        if (isFirstChallengeHidden && !isReturningToTop) {
+            scrollToTopJob = scope.launch { listState.animateScrollToItem(0) }
+        } else {
+            navController.popBackStack()
+        }
     }
     NornetorTheme {
         Column(
@@ -58,7 +81,7 @@
         ) {
             ViewHeaderWithBackButton(navController, stringResource(id = R.string.community_user_challenges_title))
 
-            CommunityUserFullChallengesList(navController, model)
+            CommunityUserFullChallengesList(navController, model, listState)
         }
     }
 }
@@ -67,11 +90,14 @@
 fun CommunityUserFullChallengesList(
     navController: NavController,
     viewModel: CommunityUserChallengeUserProgressViewModel,
+    // Passed in by a caller that needs to read or move the scroll position.
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Each new state emitted by the view model recomposes the list.
     val viewModelState by viewModel.state.collectAsState()
     LazyColumn(
         modifier = Modifier.padding(horizontal = 24.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
